A configuration document that omits keys leaves those values null, and every caller has to invent its own fallback for each one it reads. There is no way to treat a short document as a set of differences on top of a complete one. We want to combine a specific configuration with a base, so that whatever the specific one sets wins, including false and an empty list, and whatever it leaves unset comes from the base. Nested objects and lists should be taken whole. Neither input may change, and parsing must behave as it does now.

EcConfigData mirrors one JSON document. Gson leaves a field null when its key is absent, and the header comment tells callers to supply their own fallback for each value they read. That works for one value in one screen, but it scatters the defaults. Two callers that read the same switch can choose different fallbacks, and nothing in this class helps them agree.

The missing piece is an operation on two whole configurations. A short document that only states its differences is useful only if something can fill the gaps from a fuller one. The type already carries the information this needs, because null means the document did not set the value, and every constructor property is nullable. So I can decide each property with one rule: take my value if it is not null, otherwise take the base's value.

I add a member function, withFallback, which takes the base as its argument and returns a new EcConfigData. The receiver is the more specific configuration and the argument is the base, so specific.withFallback(base) reads in the order in which values are looked up. More layers need no extra support, since the result is an ordinary EcConfigData on which withFallback can be called again with a further base.

The elvis operator is exactly the right test here, because it reacts only to null. Suppose the specific document is {"supportNavi": false, "homePageType": 2} and the base has supportNavi true, homePageType 1 and wakeUpWord "hello". Today the specific object on its own gives false, 2 and null for those three, and a caller who wants the wake-up word has to fetch it from the base by hand. With withFallback, the result gives false, 2 and "hello". The explicit false survives, which a shortcut such as joining the two switches with a logical or would lose.

Lists need the same care. The class comment already separates a null list, whose key is missing, from an empty one, whose JSON array is empty. If the specific document has "themes": [] and the base has two themes, the result has no themes, because an empty list is not null. If the specific document has no themes key at all, the result has the base's two themes. Treating empty as unset would leave a document with no way to say that it offers no themes, so I keep the distinction and state it in the class comment.

I take thirdKey, ui, vm, themes and wallpapers whole and do not merge inside them. For the two lists there is no rule in this class that says which element of one list corresponds to which element of the other, so joining or matching them would be a guess. For the three objects, a field-by-field merge would belong in their own classes. Mixing half of one thirdKey with half of another would probably also produce a combination that nobody intended. The price is that a document which sets ui has to give all of it, so a comment beside those properties says so.

The obvious shorter form is copy with named arguments, but it has a trap. Every parameter of copy has a default, so forgetting a property compiles and quietly leaves its null unfilled. Calling the constructor by name avoids this. Its parameters have no default values, so anyone who adds a property to the class gets a compile error in withFallback until they decide how that property falls back. With 88 properties, that check is worth more than a shorter body.

Reflection over the properties would also be short, but it would do untyped work at run time and depend on property names surviving the build. Another route is to merge the JSON trees before Gson maps them. That needs both raw documents to still be at hand, and it ignores anything done to the objects after parsing. supportDisplayDisclaimer, defaultDisclaimers and defaultInstructionsForUse are var precisely so that they can be reassigned after parsing, and working on the objects picks up those reassigned values.

Those three properties also decide what sharing means. The result is a separate object, so reassigning defaultDisclaimers on it leaves both sources alone, and reassigning it on a source afterwards does not reach the result. The nested objects and lists are shared by reference and not cloned. I think that is acceptable, because the properties that hold them are read-only here, but if one of the nested classes can be changed in place, such a change would show through both configurations. The class comment mentions the sharing.

Some boundaries follow directly from the rule. When both sides are null the result is null, so a base that is itself incomplete still leaves callers needing a fallback for that value. The header therefore speaks of a complete base and does not claim that nulls disappear. A key written as an explicit JSON null also ends up as null in the object, so it counts as unset and cannot be used to clear a base value. A blank string, by contrast, is a set value and wins over the base's text.

Existing behaviour stays put. The constructor keeps its parameters, their order and their types, and the @SerializedName keys are untouched, so the JSON format does not change. A function in the class body is not a constructor property, so it plays no part in the generated equals, hashCode or toString, and Gson has no new field to fill. No caller gets a different value unless it calls withFallback itself.

Two comments need attention along with the code. The header says that the object holds one parsed document filled by Gson, which is no longer the whole story once an instance can come from two of them. The advice that callers must supply their own fallback also gains an alternative. I amend both so that a reader learns of the option where the null problem is first explained.

The main risk in the body is a crossed pair, such as supportWakeUp falling back to base.supportWakeUpViaPhoneMic. Both are nullable switches, so the compiler accepts it, and a test in which every switch is true passes as well. The test I want goes key by key. It parses a document that sets only that key, layers it over an empty document and expects an equal object, then layers the empty document over it and expects the same. A crossed pair fails in the second direction for its key. Equality holds for the nested values too, because the result carries the same references.

Beyond that, a few direct cases should fix the meaning. A false over a true must stay false, an empty themes list over a filled one must stay empty, and a ui object on the specific side must be the very instance found in the result. One more case should reassign defaultDisclaimers on the result and check that both sources keep their own text.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed configuration document as a flat set of feature switches, numeric modes, text
- * values and nested objects, filled by Gson from JSON. Each property's @SerializedName key is the
+ * values and nested objects, filled by Gson from JSON, or the result of layering one such document
+ * over another with withFallback. Each property's @SerializedName key is the
  * same as its Kotlin name. That pins the JSON key, so renaming a property leaves parsing
  * unchanged, while editing the annotation string stops that key from being read. Every field is
  * nullable because Gson leaves a field null when its key is absent, so callers must supply their
- * own fallback for each value they read. Most switches are Boolean, while the mode-like values are
+ * own fallback for each value they read, or first layer the document over a complete base with
+ * withFallback. Most switches are Boolean, while the mode-like values are
  * Int and the free text is String.
  */
 package net.fennora.sytaren.config.local
@@ -19,7 +21,9 @@
  * three in place also changes this object's equality and hash. thirdKey, ui and vm are single
  * nested objects, and themes and wallpapers are lists of nested objects, which Gson fills by the
  * same key rules. Each list is null when its key is missing and empty when the JSON array is
- * empty.
+ * empty. withFallback relies on that difference: a null list is taken from the base, while an empty
+ * one is kept. Its result is a separate object, so reassigning a var there leaves both sources
+ * alone, but nested objects and lists are shared with the source they came from.
  */
 data class EcConfigData(
     @SerializedName("showPoiSelectOnNi")
@@ -188,6 +192,7 @@
     val supportMapbox: Boolean?,
     @SerializedName("supportSpeech")
     val supportSpeech: Boolean?,
+    // The nested objects and lists from here on are taken whole by withFallback, never merged inside.
     @SerializedName("thirdKey")
     val thirdKey: EcThirdKeyConfig?,
     @SerializedName("ui")
@@ -198,4 +203,101 @@
     val themes: List<EcThemeConfig>?,
     @SerializedName("wallpapers")
     val wallpapers: List<EcWallpaperConfig>?,
-)
+) {
+
+    /**
+     * Returns a new config that has this object's value wherever it is not null and the value of
+     * [base] everywhere else. A value is null only if both are. The constructor is called instead
+     * of copy so that a new property does not compile until it is handled here.
+     */
+    fun withFallback(base: EcConfigData): EcConfigData = EcConfigData(
+        showPoiSelectOnNi = showPoiSelectOnNi ?: base.showPoiSelectOnNi,
+        supportAboutPage = supportAboutPage ?: base.supportAboutPage,
+        supportAutoAimless = supportAutoAimless ?: base.supportAutoAimless,
+        supportBluetoothShade = supportBluetoothShade ?: base.supportBluetoothShade,
+        supportBluetoothVoice = supportBluetoothVoice ?: base.supportBluetoothVoice,
+        supportMySetting = supportMySetting ?: base.supportMySetting,
+        supportBrowser = supportBrowser ?: base.supportBrowser,
+        supportCarCustomTheme = supportCarCustomTheme ?: base.supportCarCustomTheme,
+        supportCarSlideBar = supportCarSlideBar ?: base.supportCarSlideBar,
+        supportPhoneSlideBar = supportPhoneSlideBar ?: base.supportPhoneSlideBar,
+        supportCarStatusBar = supportCarStatusBar ?: base.supportCarStatusBar,
+        supportLockscreenFloating = supportLockscreenFloating ?: base.supportLockscreenFloating,
+        supportDisplayVehicleSpeed = supportDisplayVehicleSpeed ?: base.supportDisplayVehicleSpeed,
+        supportConnect = supportConnect ?: base.supportConnect,
+        supportContactUs = supportContactUs ?: base.supportContactUs,
+        supportDebuggingCheck = supportDebuggingCheck ?: base.supportDebuggingCheck,
+        supportDisconnection = supportDisconnection ?: base.supportDisconnection,
+        supportEcSetting = supportEcSetting ?: base.supportEcSetting,
+        supportExitNaviWhenDisconnectEc = supportExitNaviWhenDisconnectEc ?: base.supportExitNaviWhenDisconnectEc,
+        supportFunction = supportFunction ?: base.supportFunction,
+        supportHUD = supportHUD ?: base.supportHUD,
+        supportLocalMusic = supportLocalMusic ?: base.supportLocalMusic,
+        supportLogin = supportLogin ?: base.supportLogin,
+        supportMainTitle = supportMainTitle ?: base.supportMainTitle,
+        supportMotoHome = supportMotoHome ?: base.supportMotoHome,
+        supportMapHome = supportMapHome ?: base.supportMapHome,
+        supportOtaCard = supportOtaCard ?: base.supportOtaCard,
+        supportGroupCard = supportGroupCard ?: base.supportGroupCard,
+        supportNavi = supportNavi ?: base.supportNavi,
+        supportNaviMode = supportNaviMode ?: base.supportNaviMode,
+        supportBaiduNaviMode = supportBaiduNaviMode ?: base.supportBaiduNaviMode,
+        setHomeTitle = setHomeTitle ?: base.setHomeTitle,
+        supportGroup = supportGroup ?: base.supportGroup,
+        supportNetShare = supportNetShare ?: base.supportNetShare,
+        supportNiMessageNotice = supportNiMessageNotice ?: base.supportNiMessageNotice,
+        supportOpenDebugLayer = supportOpenDebugLayer ?: base.supportOpenDebugLayer,
+        supportOtaUpdateAllOnly = supportOtaUpdateAllOnly ?: base.supportOtaUpdateAllOnly,
+        supportDisplayDisclaimer = supportDisplayDisclaimer ?: base.supportDisplayDisclaimer,
+        supportPhoneSpeech = supportPhoneSpeech ?: base.supportPhoneSpeech,
+        supportPhoneStatusBarBack = supportPhoneStatusBarBack ?: base.supportPhoneStatusBarBack,
+        supportQQMusic = supportQQMusic ?: base.supportQQMusic,
+        supportQuitMirror = supportQuitMirror ?: base.supportQuitMirror,
+        supportReadPhoneStatePermission = supportReadPhoneStatePermission ?: base.supportReadPhoneStatePermission,
+        supportScreenMirror = supportScreenMirror ?: base.supportScreenMirror,
+        supportSDKDispatcher = supportSDKDispatcher ?: base.supportSDKDispatcher,
+        supportSettingTheme = supportSettingTheme ?: base.supportSettingTheme,
+        supportSettingWallpaper = supportSettingWallpaper ?: base.supportSettingWallpaper,
+        supportSpeechEngine = supportSpeechEngine ?: base.supportSpeechEngine,
+        supportStandardBluetoothEc = supportStandardBluetoothEc ?: base.supportStandardBluetoothEc,
+        supportTalkie = supportTalkie ?: base.supportTalkie,
+        supportTelephone = supportTelephone ?: base.supportTelephone,
+        supportThirdApp = supportThirdApp ?: base.supportThirdApp,
+        supportThirdKeyConfig = supportThirdKeyConfig ?: base.supportThirdKeyConfig,
+        supportTouchTips = supportTouchTips ?: base.supportTouchTips,
+        supportTrueMirrorMode = supportTrueMirrorMode ?: base.supportTrueMirrorMode,
+        supportUpdateApp = supportUpdateApp ?: base.supportUpdateApp,
+        supportUseHelp = supportUseHelp ?: base.supportUseHelp,
+        supportVerifyFlavor = supportVerifyFlavor ?: base.supportVerifyFlavor,
+        supportWakeUp = supportWakeUp ?: base.supportWakeUp,
+        supportWakeUpViaPhoneMic = supportWakeUpViaPhoneMic ?: base.supportWakeUpViaPhoneMic,
+        supportWeather = supportWeather ?: base.supportWeather,
+        supportWechatSendDestination = supportWechatSendDestination ?: base.supportWechatSendDestination,
+        supportXMLY = supportXMLY ?: base.supportXMLY,
+        projectType = projectType ?: base.projectType,
+        showConnectTypeBySettingOnly = showConnectTypeBySettingOnly ?: base.showConnectTypeBySettingOnly,
+        wakeUpWord = wakeUpWord ?: base.wakeUpWord,
+        antiDisconnection = antiDisconnection ?: base.antiDisconnection,
+        supportBroadcastTTSByNav = supportBroadcastTTSByNav ?: base.supportBroadcastTTSByNav,
+        supportAntiDisconnectionOnMap = supportAntiDisconnectionOnMap ?: base.supportAntiDisconnectionOnMap,
+        homePageType = homePageType ?: base.homePageType,
+        providerAmapKey = providerAmapKey ?: base.providerAmapKey,
+        providerBaiduKey = providerBaiduKey ?: base.providerBaiduKey,
+        displayMapType = displayMapType ?: base.displayMapType,
+        mapNaviLayoutStyle = mapNaviLayoutStyle ?: base.mapNaviLayoutStyle,
+        defaultDisclaimers = defaultDisclaimers ?: base.defaultDisclaimers,
+        defaultInstructionsForUse = defaultInstructionsForUse ?: base.defaultInstructionsForUse,
+        supportWhiteAppToMarket = supportWhiteAppToMarket ?: base.supportWhiteAppToMarket,
+        supportRouteTypeEnable = supportRouteTypeEnable ?: base.supportRouteTypeEnable,
+        supportYoutube = supportYoutube ?: base.supportYoutube,
+        supportSpotify = supportSpotify ?: base.supportSpotify,
+        supportGoogleMap = supportGoogleMap ?: base.supportGoogleMap,
+        supportMapbox = supportMapbox ?: base.supportMapbox,
+        supportSpeech = supportSpeech ?: base.supportSpeech,
+        thirdKey = thirdKey ?: base.thirdKey,
+        ui = ui ?: base.ui,
+        vm = vm ?: base.vm,
+        themes = themes ?: base.themes,
+        wallpapers = wallpapers ?: base.wallpapers,
+    )
+}
